The waits in the data store tests can hang or pass over a failure without saying so. The shared sync wait polls with no time limit, so a sync that never reaches state 0 stalls the whole run instead of failing. The mark-as-read test waits up to two seconds but only for the first item, and it carries on quietly when the time runs out. That leaves a timing race and later failures that point at the wrong cause. Both waits should be bounded, fail with a message naming what did not happen, and wait for the whole outcome.

Every test in this class starts by calling `syncModules(false)` and then `awaitSync`. The helper spins on `while (app.getSyncState() != 0) Thread.sleep(20);` and then idles the main looper. Its own comment says the polling has no time limit. If the sync state never returns to 0, the run does not fail. It sleeps forever, inside `@Before` or inside the first test, and never reports which sync got stuck. The most likely causes are a stub feed the parser chokes on, or a sync that waits on the main looper the test thread is not yet idling. In a suite built around a sync, that is the worst way to fail.

`markModuleReadMarksItsItems` has the opposite weakness. Its wait is bounded to 100 rounds of 20 ms, but the loop only stops early once the first item of module 3 reads as read. When the 2 s pass, it falls through without complaint. The test then turns on `hideRead` and asserts that module 3 shows 0 items. Two things go wrong. First, if marking works item by item in the background, the first item can be read while others are not yet, so the final assert races the background work. Second, when marking really is broken, the failure surfaces as a count mismatch rather than as "the module was never marked read."

Take two concrete cases under the present lines. If the background task marks nothing in time, the loop runs all 100 rounds. Then the assert on module 3 compares 0 with 12, a count that looks like a `hideRead` filtering problem. If only the first item is read when the check passes, the same assert sees 11. Under the new lines, both cases end at the wait itself. The failure reads "module 3 was not fully marked read within 2000 ms", and the `hideRead` assert only runs once all items are read.

I want one small polling helper that both waits share. It takes a message, a timeout and a `BooleanSupplier`. It polls every 20 ms, as today, and calls `fail` with the message and the timeout once the deadline passes. `awaitSync` keeps its name, its package-private static signature and its behaviour on success: wait for state 0, then idle the main looper. Other test classes in the package probably call it, so nothing about how it is called changes. The only difference is that a stuck sync now fails after a fixed limit. I pick a generous 30 s for sync, since it covers four feeds over the stub server plus the activity start path. That limit is there to turn a hang into a failure, not to assert how fast a sync runs.

For the read test I keep the existing 2 s budget, so the test does not get more lenient than it was. I change what it waits for: every item of module 3 read, not just the first. A private `allRead(int)` fetches up to 100 items of the module, which is more than its 12. It returns false for an empty list, so a module that somehow has no items cannot pass as "all read." Otherwise it checks `getIsRead()` on each item. The check runs while `hideRead` is still off, which matters: with it on, read items would drop out of the list and the list would look empty. Both later asserts stay as they are. Module 3 shows 0 once `hideRead` is on, and module 2 keeps all 15 items.

I considered putting a deadline straight into the `while` loop inside `awaitSync` and leaving the read test alone. That fixes only the hang. The read test would still pass over a timeout silently and still race on the first item. A shared helper makes both waits fail the same way, with a message that names what failed to happen.

I also considered a stream with `allMatch` for the read check. A plain loop fits the style of the rest of the file, which already loops over `live` with a for statement. It also avoids raising any API-level question for an Android test source set.

The edges: the helper checks the condition before sleeping, so a sync that is already finished costs no delay, exactly as now. The deadline is computed from `System.currentTimeMillis()` when the wait starts, so each call gets its own budget. `fail` throws `AssertionError`, which JUnit reports as a normal test failure, and `InterruptedException` still propagates as before. Because the deadline check comes before the sleep, the helper can overshoot the limit by at most one 20 ms poll.

Two imports are needed: the static `fail` from `org.junit.Assert`, next to the other static asserts, and `java.util.function.BooleanSupplier` with the other `java.util` imports. The lambda passed for the sync state reads `app` from the parameter, which is effectively final.

Some comments become false and need mending. The class comment says `awaitSync` simply waits for state 0, so it should mention the limit and the failure. The helper's comment that polling has no time limit must go. The comment in the read test says the loop waits for the first item, and it now waits for all of them and fails otherwise. No assertion is dropped or weakened. What should now be pinned down is that a hanging sync and an incomplete mark both produce a named failure within a known time.

@@ -1,14 +1,15 @@
 /*
  * Checks the data store's queries, paging, sorting, deletion and per-item state against the stub
  * server's sample feeds. The class rule serves those feeds for every test, and each test starts
- * with a sync into the store. awaitSync waits for the sync state to reach 0 and then runs the main
- * looper, so later asserts see the finished store.
+ * with a sync into the store. awaitSync waits, up to a time limit after which the test fails, for
+ * the sync state to reach 0 and then runs the main looper, so later asserts see the finished store.
  */
 package com.appyet.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.feed.model.ModuleJsonData;
 import stub.StubServer;
@@ -48,12 +50,30 @@
     public static final StubServer server = new StubServer(StubServer.DEFAULT_PORT);
     private ApplicationContext app;
 
-    /**
-     * Polling has no time limit; idling the main looper afterwards runs whatever the sync posted
-     * to the main thread.
+    /** Longest time a sync may take before the waiting test fails instead of hanging. */
+    private static final long SYNC_TIMEOUT_MS = 30_000;
+
+    /**
+     * Polls every 20 ms until the condition holds, and fails the test with the given message if
+     * it still does not hold after timeoutMs.
+     */
+    static void awaitCondition(String message, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message + " within " + timeoutMs + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polling stops with a failure after SYNC_TIMEOUT_MS; idling the main looper afterwards runs
+     * whatever the sync posted to the main thread.
      */
     static void awaitSync(ApplicationContext app) throws InterruptedException {
-        while (app.getSyncState() != 0) Thread.sleep(20);
+        awaitCondition("sync did not reach state 0", SYNC_TIMEOUT_MS, () -> app.getSyncState() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -215,13 +235,26 @@
 
     @Test
     public void markModuleReadMarksItsItems() throws Exception {
-        // markModuleRead finishes in the background, so the loop waits up to 100 × 20 ms = 2 s for
-        // the first item to read as read.
+        // markModuleRead finishes in the background, so the test waits up to 2 s for every item of
+        // the module to read as read, and fails there if they do not.
         app.syncManager.markModuleRead(3, true);
-        for (int i = 0; i < 100 && !store().getFeedItemsByModule(3, 1, 0).get(0).getIsRead(); i++) Thread.sleep(20);
+        awaitCondition("module 3 was not fully marked read", 2000, () -> allRead(3));
         app.settings.setHideRead(true);
         assertEquals(0, store().getFeedItemsByModule(3, 100, 0).size());
         // Module 2 keeps all 15 items, so marking module 3 read touched no other module.
         assertEquals(15, store().getFeedItemsByModule(2, 100, 0).size());
     }
+
+    /**
+     * True when the module has items and each of them reads as read; hideRead must be off so the
+     * read items are still listed.
+     */
+    private boolean allRead(int moduleId) {
+        List<FeedItem> items = store().getFeedItemsByModule(moduleId, 100, 0);
+        if (items.isEmpty()) return false;
+        for (FeedItem item : items) {
+            if (!item.getIsRead()) return false;
+        }
+        return true;
+    }
 }
